The insurance detail screen shows the next payment date only as text, so a user who wants a reminder has to open a calendar app and copy the date by hand. Let the user tap that date to start a new all-day calendar event on the same day, already titled with the name shown on the screen. On a device without a calendar app, the tap must not crash the screen.

Today `showCalendar` reveals `llNextPayment` and writes the formatted date into `ftvNextPaymentDate`, and nothing in that method makes the date respond to a tap. For 15 March 2024 it shows a middle dot followed by "15", the capitalized month name and "2024", and the `Calendar` it received is not used for anything else. All the data an event needs is therefore already here, and only the step that hands it to a calendar app is missing.

I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, rather than writing to the calendar provider. The user then reviews and saves the event in their own app, and this screen needs no calendar permission. I also considered sending the tap to the presenter, as the neighbouring email button does. That would mean a new presenter method and a new view callback merely to start a platform screen, so I handle it in the activity. The class comment says taps go to the presenter, so it has to mention this exception.

The start time needs care. All-day events are defined in UTC, so passing `cal.timeInMillis` directly can land on the wrong day. If `cal` holds 15 March 2024 at 20:00 in a UTC-5 zone, that instant is already 01:00 on 16 March in UTC, and the event could appear a day late. I take the year, month and day fields from `cal` and build UTC midnight from them, which gives 1710460800000, midnight on 15 March. I compute this value when the date is shown, not on the tap, so a later change to the mutable `Calendar` cannot separate the event from the text. The title works the other way round: I read `ftvCompanyName` on the tap, because that view may probably be filled after `showCalendar` runs. If it is still empty, the event simply starts with an empty title that the user can type over.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent, so I catch exactly that exception and leave the screen as it is. Checking with `resolveActivity` first looks tidier, but on recent Android versions package visibility can hide an installed calendar app unless the manifest declares the query. The cost of catching is that the tap gives no message on such a device. A message would need a new string resource, which I leave out here. The borderless ripple gives touch feedback on the date, and `setOnSafeClick` is the helper this screen already uses for taps.

A test should call `showCalendar` with the 20:00 UTC-5 example, tap the date and check the intent's action, its all-day flag, its title and a begin time of 1710460800000. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash. It is also worth checking that a second `showCalendar` call makes the tap use the newer date.

@@ -2,16 +2,19 @@
  * Shows one insurance product's details as a passive view that the presenter drives: each show,
  * hide or close callback looks its views up by id and fills, reveals or hides them. User taps and
  * alias edits are sent back to presenter methods along with the current InsuranceItem or contact
- * Option. The one piece of shared state is saveButton. It is created only when showInsurance
+ * Option, except for a tap on the next payment date, which opens a calendar app from here. The
+ * one piece of shared state is saveButton. It is created only when showInsurance
  * builds the toolbar, and showAmount and showBadge later turn it off or on. Back presses do not
  * finish the screen on their own; instead, the current alias goes to the presenter, and the screen
  * closes only through close(), which the alias dialogs' buttons call.
  */
 package com.bratevan.ui.insurance.manager.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,7 @@
 import com.bratevan.uikit.texts.BratevanTextView
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import ui.style.button.GhostBlueButtonStyle
 
@@ -315,6 +319,37 @@
         // the year, all separated by spaces.
         findViewById<BratevanTextView>(ViewIds.ftvNextPaymentDate).text =
             " \u00b7 ${cal.getDayOfMonth()} ${capitalizeSegments(cal.getMonthName())} ${cal.getYear()}"
+        // Computed now, so a later change to cal cannot move the event away from the shown date.
+        val eventStart = getAllDayStart(cal)
+        findViewById<BratevanTextView>(ViewIds.ftvNextPaymentDate).apply {
+            setBorderlessRipple()
+            setOnSafeClick { addPaymentToCalendar(eventStart) }
+        }
+    }
+
+    /**
+     * All-day events are defined in UTC, so this returns UTC midnight of the day that cal shows in
+     * its own time zone.
+     */
+    private fun getAllDayStart(cal: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+
+    private fun addPaymentToCalendar(eventStart: Long) {
+        // The title is read at click time, so it matches the name currently on the screen.
+        val eventTitle = findViewById<BratevanTextView>(ViewIds.ftvCompanyName).text.toString()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, eventTitle)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is available, so the tap does nothing.
+        }
     }
 
     override fun showPrice(email: Option<String>) {
